On the birthdays screen, tapping the tab that is already open does nothing. Someone who has scrolled far down the past birthdays has to drag the whole way back to reach the newest rows. Tapping the open tab should bring that tab's list back to its first row. The movement should be visible but short, even from deep in a long list. Switching tabs by tap or swipe must work as it does now, the other tab's list must keep its place, and nothing should move while the error layout covers the lists.

The tabs are wired to the pager in onViewCreated through a TabLayoutMediator, and the only other thing hooked up to either of them for page changes is the pager's page change callback, which tells the store about a swipe. Both deal with a change of page. A tap on the tab that is already open changes no page, so neither has anything to do and the list underneath stays where it was. The missing piece is a listener for a reselected tab, which TabLayout already offers through OnTabSelectedListener.

The file's header says that input becomes store actions, so the first candidate is a new action with something in the state for render to obey. I decide against it. Scrolling to the top is a momentary instruction and not a condition the screen is in, so a state field would have to be cleared once obeyed, or it could fire again when the state is next collected. The store also gains nothing from knowing. I handle the tap in the view and reword the header so that it names this exception.

Next I need the right list. Each tab's RecyclerView lives inside a Page holder, and the adapter keeps no reference to its holders. I could dig the pager's inner RecyclerView out with getChildAt and ask it for the holder, but that leans on how ViewPager2 is built inside. The adapter already gets told when a holder's view is attached or detached, so I keep a set of the attached pages and look up the one whose tab matches. Holders carry their tab already, and since a holder may serve either position, matching on that property is safer than remembering a holder by position.

The set does not outlive its use. A holder enters in onViewAttachedToWindow and leaves in onViewDetachedFromWindow, so recycled pages drop out by themselves. The adapter probably outlives a single view of the fragment, which makes this matter: when the pager lets go of the adapter, its children are removed and the detach callback empties the set, so no old page is kept.

Distance is the other concern. Calling smoothScrollToPosition(0) from deep in a long list rolls through every row on the way, and a bare scrollToPosition(0) gives no sense of movement. I combine them: if the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and scrolls smoothly from there. The smooth part is posted, because the jump only takes effect at the next layout and the smooth scroll should start from the new place.

Take a past list whose first visible row is 40. Today a tap on the past tab leaves it at 40. With the new code 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 6, today's result is again 6; the new code finds 6 not greater than 10, skips the jump and glides straight to 0. Row 10 itself also takes the smooth route, since the comparison is strict.

A list that is already at the top, or one with no rows, cannot scroll upwards, so canScrollVertically(-1) is false and the function returns before it touches anything. If row 0 is only partly cut off, the check is true and the list still settles at its start. If no attached page matches the tab, the lookup gives null and the tap does nothing, as it does today.

Scrolling reports the last row in sight as read, so moving a list has an effect beyond the screen. While the pager is shown this is harmless: gliding to the top gives the same kind of reports as dragging there by hand, for rows the user has been past already. When an error layout hides the pager it would be wrong, because rows nobody can see would move and might be reported. The listener therefore acts only when the pager's visibility is VISIBLE.

Ordinary selection has to stay with the mediator. The new listener's onTabSelected and onTabUnselected are empty, so a tap on the other tab still goes through the mediator and the page callback alone. The listener is registered on the view's own tabLayout and goes away with it, so onDestroyView needs nothing new. BirthdaysScreen builds the fragment with a plain BirthdaysFragment() call, and the constructor stays without arguments.

A UI test should fill the past tab with well over ten rows, scroll down, tap the past tab and expect row 0 at the top, once from beyond row 10 and once from within it. It should also check that the future list keeps its place, that tapping the other tab only switches pages, and that a tap during an error state sends no read marks. The last case deserves the most care, since a mistake there would not show on screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two-tab birthdays screen: a ViewPager2 whose pages each hold a BirthdaysAdapter, fed
- * by the store's state through render. Input becomes store actions, and scrolling reports the last
+ * by the store's state through render. Input becomes store actions, except that a tap on the open
+ * tab is handled here and scrolls its list to the top. Scrolling reports the last
  * row in sight as read. Page positions, TabState.Tab ordinals and the order of lists in show must
  * agree: 0 is the future tab and 1 the past tab.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torleno.islearn.coreremote.api.Prefix
 import com.torleno.islearn.coreres.R as CoreRes
@@ -35,9 +37,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * From further down than this row, a list jumps to it before scrolling smoothly to the top.
+ */
+private const val SMOOTH_SCROLL_ROWS = 10
+
+/**
  * Colleagues' birthdays in two tabs: today's with the coming ones, and the past ones. The rows a
  * list shows are marked viewed as they come into sight; the marks go to the server when the
- * screen goes out of sight, so scrolling up and down sends nothing until then.
+ * screen goes out of sight, so scrolling up and down sends nothing until then. A tap on the open
+ * tab brings its list back to the first row.
  */
 class BirthdaysFragment : Fragment() {
 
@@ -70,6 +78,18 @@
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(if (TabState.Tab.values()[position] == TabState.Tab.FUTURE) R.string.birthdays_tab_future else R.string.birthdays_tab_past)
         }.also { it.attach() }
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching tabs is the mediator's work; only a tap on the open tab is handled here.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // While the error layout hides the pager, its lists stay put: moving them could
+                // report rows as read that nobody sees.
+                if (binding.viewPager.visibility == View.VISIBLE) pages.scrollToTop(TabState.Tab.values()[tab.position])
+            }
+        })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // A swipe tells the store; render then finds the pager already on that page and leaves
             // it there.
@@ -151,6 +171,11 @@
         private var isLoaded = false
 
         /**
+         * The pages the pager holds attached now; recycled ones leave the set on their own.
+         */
+        private val attachedPages = mutableSetOf<Page>()
+
+        /**
          * Rebinds only when a list or the loaded flag changed, so switching tabs alone doesn't
          * resubmit rows. Only CONTENT counts as loaded.
          */
@@ -182,6 +207,28 @@
             holder.binding.recyclerView.post { markRead(tab, holder.binding.recyclerView) }
         }
 
+        override fun onViewAttachedToWindow(holder: Page) {
+            attachedPages += holder
+        }
+
+        override fun onViewDetachedFromWindow(holder: Page) {
+            attachedPages -= holder
+        }
+
+        /**
+         * Scrolls the tab's list to its first row. From beyond SMOOTH_SCROLL_ROWS it jumps to that
+         * row first, so a long list doesn't roll through all its rows.
+         */
+        fun scrollToTop(tab: TabState.Tab) {
+            val list = attachedPages.firstOrNull { it.tab == tab }?.binding?.recyclerView ?: return
+            // Already at the top, or no rows at all.
+            if (!list.canScrollVertically(-1)) return
+            val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > SMOOTH_SCROLL_ROWS) list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so the jump is laid out before the smooth scroll starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+
         inner class Page(val binding: FragmentBirthdaysListTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
             var tab = TabState.Tab.FUTURE
             /**
